The flyer tests spell out the same view lookups and waits again and again. The page counter is read through a full cast-and-lookup chain in every test that checks it, the visible position through another, and opening flyer 102 from the home feed or sending the open flyer a new intent is written out each time. The checks that matter are hard to pick out, and a changed view id or wait would have to be followed in many lines. Each of these steps should be stated once, with every existing check, expected value and wait kept as it is.

The tests in this class check a handful of facts about an open flyer: what the page counter reads, which item is on top of the list, and which offer is open. The facts are simple, but the lines that state them are not. Reading the counter means finding `R.id.grid_btn`, casting it to `TextView`, taking its text and converting it to a string, and most tests do that inline. In `extrasOpenTheFlyerAtTheirPage` alone the chain stands five times, and the only part that differs is the expected value at the front of a long line.

The visible position has the same trouble. Three checks cast the list's layout manager to `LinearLayoutManager` and ask for `findFirstVisibleItemPosition()`. In the extras test a local `list` is looked up for that one check alone. None of this is wrong, but the mechanics hide the page being asserted.

The steps that lead to a check repeat too. Two tests tap the card of flyer 102 on the home screen and take the resulting `FlyerActivity` with the same pair of statements. The extras test sends a new intent twice, each time followed by `loaded(flyer, 102)` and a 1000 ms idle. `open` ends with that same wait for flyer 101. If the settling time ever has to change, three places have to agree, and a missed one would probably show up as a flaky test and not as a clear failure.

I want small private helpers in this class, one per repeated step. `counterText` returns the counter's string and `firstVisibleItem` returns the top position. Both take the activity, because every check starts from it. They return values and do not assert. That keeps `assertEquals("2/3", ...)` in the test, where the expected text is readable and a failure points at the test's own line.

The alternative I consider is one assertion that takes a page and a total and checks counter and position together. I decide against it. Counter and position are not the same number once a second flyer is appended: in the end page test the counter reads "1/" plus the appended flyer's page count, while the position is `firstOfNext`. A combined check would need a third argument to cover that, and it would add position checks to cases that make none today. That is a different job from removing repetition.

For starting flyers, both `open` and the new-intent cases build the same thing: an intent for `FlyerActivity` with `Tag.FLYER_ID` and perhaps more extras. `open` already accepts the extras as an `Intent` and merges them with `putExtras`. I keep that convention, move the construction to `flyerIntent`, and let a `reopen` helper take its extras in the same form. The remark that extras come after the flyer id, and so could replace it, belongs with the merge, so it moves there. It no longer mentions 101, because the id is now a parameter.

The shared wait becomes `settled`, which calls `loaded`, idles 1000 ms and hands the activity back. Returning the activity lets `open` end in one statement. The order stays as it is: the argument `AppHost.next(5000)` is evaluated first, then the flyer is awaited, then the looper idles. `reopen` sends the new intent and then calls `settled`, which is the sequence the extras test writes out now.

Opening from the home feed needs more care. It is tempting to have `openFromHome` also wait for the flyer, but both callers need the loaded model and call `loaded(flyer, 102)` themselves right afterwards. Waiting inside the helper would make them wait twice and could shift timing for content that loads in the background. So the helper taps the card and returns the next activity, nothing more. The id is a parameter that is never reassigned, so the lambda can capture it. The comparison `item.id == id` behaves as it does with the literal 102.

The first test keeps its own way in, because it needs the card itself and the row position for later checks. It does hold a `TextView counter` local, used for two readings and one tap. With `counterText` in place the tap is the only remaining use, so I look the view up where it is tapped and drop the local. The comment about the "current/total" format still describes the assertion below it.

In the offer sheet the card for offer 1007 is searched for twice by the same expression, once inside the wait and once for the tap. I give that lookup a name, `moreOffersCard`, with the sheet and offer id as arguments. The search still runs anew for the tap, so the tapped view is the one in the list at that moment and not one captured while the wait was polling. The wait's result is ignored today. I leave that alone, since a missing card would most likely make the following tap fail anyway.

Take the plain new-intent case as an example. Today the test sends an intent holding only flyer id 102, waits for flyer 102, idles 1000 ms and expects "1/2". With `reopen(flyer, 102, new Intent())` the extras are empty, so merging them adds nothing: the intent again holds only id 102, the same wait and idle follow, and "1/2" is compared with the text of the same view. `open(new Intent())` already relies on merging an empty intent in the same way.

The case with an offer carries over equally. Today the intent holds flyer id 102, offer id 1007 and "show_offer" set to true. With the helper the last two come from the extras intent and are merged after the id, giving the same three entries. The expected results stay "2/2" for the counter and 1007 for the open offer. For the numbered page, `Tag.FLYER_NUMBER_PAGE` of 2 still has to give "2/3" and position 1; only the lookup of the list moves out of the test.

Since this is test code and no behaviour is meant to change, I add no new case. What has to hold is that every assertion survives with its expected value: the counter strings, the three position checks, the two offer ids in the extras test and the check that the sheet is gone after going to the offer's page. A slip would most likely be a lost assertion, so I compare those one by one. The imports for `TextView` and `LinearLayoutManager` are still needed by the helpers.

I place the helpers directly after `open` and ahead of `loaded`, so the ways of starting a flyer and the ways of reading it sit together. Those that use `main` are instance methods and the rest are static, as `loaded` already is. I leave the other text reads, such as the store title and the offer name, inline. Each of them looks at a different view, so naming them would add indirection without removing a repeated step.

@@ -98,21 +98,20 @@
         ImageView page = list.getChildAt(0).findViewById(R.id.photoView);
         // The first page's image loads asynchronously, so the test waits for its drawable.
         assertTrue(AppHost.waitUntil(() -> page.getDrawable() != null, 5000));
-        TextView counter = flyer.findViewById(R.id.grid_btn);
         // The counter reads "current/total" with a one-based current page, e.g. "1/3" for 3 pages.
-        assertEquals("1/" + pages, counter.getText().toString());
+        assertEquals("1/" + pages, counterText(flyer));
         assertEquals(flier.getStore_name(), ((TextView) flyer.findViewById(R.id.textViewTabBarTitleDiscover)).getText().toString());
 
         // Tapping the counter opens the index fragment, whose list holds one thumbnail per page.
-        counter.performClick();
+        flyer.findViewById(R.id.grid_btn).performClick();
         AppHost.idle(1000);
         RecyclerView thumbs = AppHost.fragment(flyer, FlyerIndexFragment.class).requireView().findViewById(R.id.rv);
         assertEquals(pages, thumbs.getAdapter().getItemCount());
         thumbs.getChildAt(pages - 1).performClick();
         AppHost.idle(1000);
-        assertEquals(pages + "/" + pages, counter.getText().toString());
+        assertEquals(pages + "/" + pages, counterText(flyer));
         // The last page's position is pages - 1 because adapter positions start at 0.
-        assertEquals(pages - 1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(pages - 1, firstVisibleItem(flyer));
         // The page view is logged with id and page number as JSON strings, and the raw text must
         // match exactly.
         assertTrue(AppHost.waitUntil(() -> clickstream().contains("\"body\":{\"id\":\"" + flier.getId() + "\",\"pagenumber\":\"" + pages + "\"}"), 5000));
@@ -133,8 +132,7 @@
     @Test
     public void hotspotOpensItsOfferAndViewInFlyerGoesToThatOffersPage() {
         // Flyer 102 has offer 1006 on page 1 and offer 1007 on page 2 (seed).
-        Cards.onHome(main, item -> item instanceof TypeFlier && item.id == 102).performClick();
-        FlyerActivity flyer = (FlyerActivity) AppHost.next(5000);
+        FlyerActivity flyer = openFromHome(102);
         PagesItem first = (PagesItem) loaded(flyer, 102).getPages().get(0);
         RecyclerView list = flyer.findViewById(R.id.imageRecyclerView);
         View page = list.getChildAt(0).findViewById(R.id.photoView);
@@ -154,44 +152,38 @@
 
         // The sheet's "more offers" list loads asynchronously, so the test waits for offer 1007's
         // card before tapping it.
-        AppHost.waitUntil(() -> Cards.find(sheet.requireView().findViewById(R.id.moreOffersRV), item -> item.id == 1007) != null, 5000);
-        Cards.find(sheet.requireView().findViewById(R.id.moreOffersRV), item -> item.id == 1007).performClick();
+        AppHost.waitUntil(() -> moreOffersCard(sheet, 1007) != null, 5000);
+        moreOffersCard(sheet, 1007).performClick();
         assertTrue(AppHost.waitUntil(() -> sheet.getTypeOffer().id == 1007, 5000));
         // "View in flyer" closes the sheet and scrolls to the offer's page, page 2 of flyer 102.
         sheet.requireView().findViewById(R.id.view_in_flier).performClick();
         AppHost.idle(1000);
         assertNull(AppHost.fragment(flyer, OfferFragment.class));
-        assertEquals("2/2", ((TextView) flyer.findViewById(R.id.grid_btn)).getText().toString());
+        assertEquals("2/2", counterText(flyer));
     }
 
     @Test
     public void extrasOpenTheFlyerAtTheirPage() {
         // Flyer 101: pages 10101..10103; offer 1003 is on page 2 (seed).
         FlyerActivity flyer = open(new Intent().putExtra(Tag.FLYER_PAGE_OFFER_ID, 1003).putExtra("show_offer", true));
-        assertEquals("2/3", ((TextView) flyer.findViewById(R.id.grid_btn)).getText().toString());
+        assertEquals("2/3", counterText(flyer));
         assertEquals(Integer.valueOf(1003), AppHost.fragment(flyer, OfferFragment.class).getOfferId());
 
         // Page id 10103 is the third of flyer 101's pages, so the counter reads "3/3".
         flyer = open(new Intent().putExtra(Tag.FLYER_PAGE_ID, 10103));
-        assertEquals("3/3", ((TextView) flyer.findViewById(R.id.grid_btn)).getText().toString());
+        assertEquals("3/3", counterText(flyer));
 
         // FLYER_NUMBER_PAGE is one-based: page 2 lands at adapter position 1.
         flyer = open(new Intent().putExtra(Tag.FLYER_NUMBER_PAGE, 2));
-        assertEquals("2/3", ((TextView) flyer.findViewById(R.id.grid_btn)).getText().toString());
-        RecyclerView list = flyer.findViewById(R.id.imageRecyclerView);
-        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("2/3", counterText(flyer));
+        assertEquals(1, firstVisibleItem(flyer));
 
         // The open flyer gets a new intent (it is single-top): flyer 102 opens at its first page, and with
         // "show_offer" at offer 1007 (page 2) with its sheet.
-        AppHost.newIntent(flyer, new Intent(main, FlyerActivity.class).putExtra(Tag.FLYER_ID, 102));
-        loaded(flyer, 102);
-        AppHost.idle(1000);
-        assertEquals("1/2", ((TextView) flyer.findViewById(R.id.grid_btn)).getText().toString());
-        AppHost.newIntent(flyer, new Intent(main, FlyerActivity.class).putExtra(Tag.FLYER_ID, 102)
-                .putExtra(Tag.FLYER_PAGE_OFFER_ID, 1007).putExtra("show_offer", true));
-        loaded(flyer, 102);
-        AppHost.idle(1000);
-        assertEquals("2/2", ((TextView) flyer.findViewById(R.id.grid_btn)).getText().toString());
+        reopen(flyer, 102, new Intent());
+        assertEquals("1/2", counterText(flyer));
+        reopen(flyer, 102, new Intent().putExtra(Tag.FLYER_PAGE_OFFER_ID, 1007).putExtra("show_offer", true));
+        assertEquals("2/2", counterText(flyer));
         assertEquals(Integer.valueOf(1007), AppHost.fragment(flyer, OfferFragment.class).getOfferId());
     }
 
@@ -214,8 +206,7 @@
 
     @Test
     public void endPageOffersTheNextFlyerAndAppendsIt() {
-        Cards.onHome(main, item -> item instanceof TypeFlier && item.id == 102).performClick();
-        FlyerActivity flyer = (FlyerActivity) AppHost.next(5000);
+        FlyerActivity flyer = openFromHome(102);
         ResponseModelFlyer shown = loaded(flyer, 102);
         RecyclerView list = flyer.findViewById(R.id.imageRecyclerView);
         // Position pages is the end page that follows the last page.
@@ -246,19 +237,55 @@
         AppHost.idle(500);
         ((View) endPageView(list, R.id.flier_title).getParent()).performClick();
         AppHost.idle(2000);
-        assertEquals(firstOfNext, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("1/" + appended.getPages().size(), ((TextView) flyer.findViewById(R.id.grid_btn)).getText().toString());
+        assertEquals(firstOfNext, firstVisibleItem(flyer));
+        assertEquals("1/" + appended.getPages().size(), counterText(flyer));
         assertTrue(RealmRuntime.getOpenedFliers().contains(appended.getId()));
     }
 
     /** Starts flyer 101 from the main screen with the extras, as a push message, a story or the list does. */
     private FlyerActivity open(Intent extras) {
-        // The extras are added after FLYER_ID 101, so an extra with that key would replace it.
-        main.startActivity(new Intent(main, FlyerActivity.class).putExtra(Tag.FLYER_ID, 101).putExtras(extras));
-        FlyerActivity flyer = (FlyerActivity) AppHost.next(5000);
-        loaded(flyer, 101);
+        main.startActivity(flyerIntent(101, extras));
+        return settled((FlyerActivity) AppHost.next(5000), 101);
+    }
+
+    /** Sends the open flyer activity a new intent for the given flyer and waits as open does. */
+    private void reopen(FlyerActivity flyer, int id, Intent extras) {
+        AppHost.newIntent(flyer, flyerIntent(id, extras));
+        settled(flyer, id);
+    }
+
+    private Intent flyerIntent(int id, Intent extras) {
+        // The extras are added after FLYER_ID, so an extra with that key would replace it.
+        return new Intent(main, FlyerActivity.class).putExtra(Tag.FLYER_ID, id).putExtras(extras);
+    }
+
+    /** Waits until the flyer is loaded and its start page and offer sheet have had time to show. */
+    private static FlyerActivity settled(FlyerActivity flyer, int id) {
+        loaded(flyer, id);
         AppHost.idle(1000);
         return flyer;
+    }
+
+    /** Taps the flyer's card on the home screen; the caller still waits for the flyer to load. */
+    private FlyerActivity openFromHome(int id) {
+        Cards.onHome(main, item -> item instanceof TypeFlier && item.id == id).performClick();
+        return (FlyerActivity) AppHost.next(5000);
+    }
+
+    /** The page counter as the user reads it, e.g. "2/3". */
+    private static String counterText(FlyerActivity flyer) {
+        return ((TextView) flyer.findViewById(R.id.grid_btn)).getText().toString();
+    }
+
+    /** The zero-based adapter position of the topmost visible page or end page. */
+    private static int firstVisibleItem(FlyerActivity flyer) {
+        RecyclerView list = flyer.findViewById(R.id.imageRecyclerView);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The offer's card in the sheet's "more offers" list, or null while it is not there. */
+    private static View moreOffersCard(OfferFragment sheet, int id) {
+        return Cards.find(sheet.requireView().findViewById(R.id.moreOffersRV), item -> item.id == id);
     }
 
     private static ResponseModelFlyer loaded(FlyerActivity flyer, int id) {
